Every endpoint URL this client calls is a fixed string with the host written into it. Pointing the app at a staging or test server means editing each constant by hand, and a comment beside them already calls this out. We want callers to be able to move the main platform host, and separately the statistics host, at startup. A malformed value should be rejected straight away, not turn into broken requests later. Nothing may change when nobody overrides: every request must still reach exactly the URLs it reaches today.

Today the endpoints are nine private static final String constants at the bottom of the class. Eight of them start with the same scheme and host and differ only in their paths. The ninth, PLATFORM_URL_STRATTASK_REPORT_PV, is on a second host and is used by both ad statistics methods. The comment above the constants admits that moving the shared host means editing each constant. There is no way to aim a build at another environment without changing source, and doing that means touching eight strings by hand with the risk of missing one.

The obvious fix, suggested by how the URLs are written, is to split each one into a host and a path. The question is where that split should live. One option is to replace every constant with a call such as a small URL-builder method and update each request method to use it. That touches the Logger.log line and the execute line in nearly every method, spreads one idea across the whole file, and changes method bodies that have nothing to do with host selection. I prefer to keep the nine field names exactly as they are and keep every method body as it is. I only change how the fields get their values.

So the fields stop being final and are assigned by two private helpers. applyApiHost builds the eight shared-host URLs from a host plus the same path suffixes that appear in today's literals. applyStatisticHost builds the statistics URL. A static initializer after the fields calls both helpers with two new private compile-time constants, DEFAULT_API_HOST and DEFAULT_STATISTIC_HOST. These are just the leading scheme-and-host parts of the current literals, so no new address appears anywhere.

Initialization order matters here. Static field initializers and static blocks run in textual order. The fields have no initializers of their own and the static block sits directly after them, so by the time any static method can be called from outside, all nine fields hold their default URLs. The two default-host constants are compile-time constants, so where they are declared does not matter.

Two new public methods, setApiHost and setStatisticHost, go at the top of the class so they are easy to find. They are public because the override will probably be wired in from application setup code, and some existing methods such as getKyAdvInfo and reportKyAdvPv are public already. Each one normalizes the value and reapplies the relevant helper. Passing null restores the built-in host, which gives tests and debug menus a way to undo an override without knowing the default. I keep the two hosts separate because the statistics endpoint really is on another server, and an environment may move one without the other.

Normalization is where most of the care goes. I trim whitespace and strip trailing slashes. A value ending in a slash would otherwise produce a double slash, because every path suffix already starts with one. Then I parse the value with java.net.URI. That needs imports of URI and URISyntaxException, and both are in the standard library. I accept the value only if the scheme is http or https, the URI has a host, and there is no path, query or fragment. The path check matters: a host given as something followed by a path segment would silently change every endpoint under it, and that is not what this option is for. An empty string parses but has no scheme, so it is rejected. An opaque form such as a scheme followed directly by a colon and a name has no host, so it is rejected too. A port is allowed, since test servers often need one. Failures throw IllegalArgumentException with a message prefixed "gameportal", matching the file's existing error texts. It is unchecked because misconfiguration is a programming error at startup, not something a request path should have to catch.

Threading needs some thought. TaskTimerThread calls stopKyCoinTask from its own thread, so the fields are read outside the thread that configures them. I make all nine fields volatile, so a host set on the main thread is seen by the timer thread without further synchronization. The setters are synchronized, so two overrides cannot interleave their writes. A reader can still see a half-applied set of eight fields while applyApiHost is running, and several methods read their constant twice, once for Logger.log and once for execute. Both problems only appear if the host changes while requests are in flight. I document that the hosts should be set before the first request instead of adding locking to every read.

Here is the default case traced through. Without any setter call, PLATFORM_URL_PLAYTIME is DEFAULT_API_HOST followed by "/apk/task2/playTime". That is character for character the old literal, so finishPlayTimeTask and initPlayTimeTask post to the same URL as before. fetchApkCode with token "t1", uid "u1" and adId "9" still builds the PLATFORM_URL_FETCH_APK_CODE value followed by ?appid=t1&ad_id=9&uuid=u1, exactly as its doc comment describes. Every call site keeps compiling and behaving the same, because no signature, field name or method body changes.

Now the override case. After setApiHost is called with an https host that has a port and a trailing slash, the slash is dropped. PLATFORM_URL_KYCOIN_TASK becomes that host, then the port, then "/apk/task2/kyCoin", so initKyCoinTask and stopKyCoinTask go there. reportKyAdvPv and reportKyAdvClick still go to the statistics host, because applyStatisticHost was not touched. If setApiHost instead receives a value with a path segment after the host, getPath is non-empty and the call throws. All nine fields keep their previous values, because validation finishes before any assignment.

checkOrder is deliberately left alone. It takes its endpoint from the check_url field of orderInfo, which the server supplies per order. A host override has no business rewriting that, and it would not reach it anyway, since that method never reads a constant.

Some comments have to change with the code. The comment above the constants must no longer say that moving the host means editing each constant, so I rewrite it to explain the host-plus-path construction and point at the setters. The reportKyAdvPv doc says the statistics URL "sits on a different host from the other endpoints". That is now only true by default, so I reword it to say it does so by default and is moved by its own setter. The class header gains a sentence saying the hosts can be redirected before the first request.

I also consider whether the old compile-time constants were inlined anywhere else. They were private, so no other class could reference them and nothing outside can break from their losing final. The only cost is that the field names keep the upper-case style of constants while no longer being final. I accept that, because renaming them would touch every request method for no functional gain.

A test should pin down several things. With no override, each of the nine fields equals its former literal. An override with a trailing slash yields single-slash URLs. An override of the API host leaves the statistics URL untouched, and the reverse also holds. Values with a path, a query, a fragment, a non-http scheme or an empty string throw IllegalArgumentException and leave the previous URLs intact. Passing null after an override restores the defaults. It is also worth checking that a host with a port is accepted and kept in the built URLs.

@@ -4,7 +4,9 @@
  * attach a copy of the shared RequestHeaders and ask the request to sign itself, then executes it
  * and takes the response directly. Every method throws when the status is not 200 or the body is
  * empty, and otherwise returns the body parsed as a JSONObject. None of them inspect a result code
- * inside the body, so callers must check fields such as code themselves.
+ * inside the body, so callers must check fields such as code themselves. The host behind the
+ * platform endpoints and the host behind the statistics endpoint default to the built-in servers
+ * and can each be redirected, for example to a staging server, before the first request is made.
  */
 package com.pelvilor.platform;
 
@@ -17,7 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PlatformApi {
+
+    /**
+     * Points every endpoint except the statistics one at another host. The value is a scheme and
+     * authority, optionally with a port, and without a path, query or fragment; trailing slashes are
+     * dropped. Passing null restores the built-in host. Call this before the first request, since
+     * requests already in flight may still use the previous URLs.
+     */
+    public static synchronized void setApiHost(String host) {
+        applyApiHost(host == null ? DEFAULT_API_HOST : normalizeHost(host));
+    }
+
+    /**
+     * Points the ad statistics endpoint used by reportKyAdvPv and reportKyAdvClick at another host,
+     * with the same rules as setApiHost. Passing null restores the built-in statistics host.
+     */
+    public static synchronized void setStatisticHost(String host) {
+        applyStatisticHost(host == null ? DEFAULT_STATISTIC_HOST : normalizeHost(host));
+    }
 
     /**
      * The token argument is sent as appid and uid as uuid, with ad_id taken from AppConfig.adId;
@@ -207,8 +230,9 @@
     }
 
     /**
-     * Posts a page-view record (subcat adv_pv) to the statistics URL, which sits on a different
-     * host from the other endpoints. Headers are attached, but the request is not signed.
+     * Posts a page-view record (subcat adv_pv) to the statistics URL, which by default sits on a
+     * different host from the other endpoints and is moved by setStatisticHost rather than
+     * setApiHost. Headers are attached, but the request is not signed.
      */
     public static JSONObject reportKyAdvPv(String appId, String advId) throws Exception {
 
@@ -341,25 +365,76 @@
     }
 
     /**
-     * All endpoints except the statistics one share a single host, so moving that host means
-     * editing each constant.
-     */
-    private static final String PLATFORM_URL_FETCH_APK_CODE = "https://api.gameportal.example/api/auth/apkCode";
-
-    private static final String PLATFORM_URL_REPORT_CREATE_ROLE = "https://api.gameportal.example/statistic/statistic/adstat";
-
-    private static final String PLATFORM_URL_KYCOIN_TASK = "https://api.gameportal.example/apk/task2/kyCoin";
-
-    private static final String PLATFORM_URL_KYCOIN_DIRECT_REWARD = "https://api.gameportal.example/apk/task2/kyCoinReward";
-
-    private static final String PLATFORM_URL_KYCOIN_TASK_CANCEL = "https://api.gameportal.example/apk/task2/kyCoinCancel";
-
-    private static final String PLATFORM_URL_PLAYTIME = "https://api.gameportal.example/apk/task2/playTime";
-
-    private static final String PLATFORM_URL_STRATTASK_GAME_INFO="https://api.gameportal.example/apk/index2/getGame";
-
-    private static final String PLATFORM_URL_KYADV_INFO="https://api.gameportal.example/advcenter/advcenter/advinfo";
-
-    private static final String PLATFORM_URL_STRATTASK_REPORT_PV="https://sdk.gameportal.example/opensdk/advStatistic";
+     * All endpoints except the statistics one share a single host, and the statistics endpoint has
+     * a host of its own. Each URL is its current host followed by a fixed path; the static
+     * initializer applies the defaults and setApiHost and setStatisticHost rebuild them.
+     */
+    private static final String DEFAULT_API_HOST = "https://api.gameportal.example";
+
+    private static final String DEFAULT_STATISTIC_HOST = "https://sdk.gameportal.example";
+
+    private static volatile String PLATFORM_URL_FETCH_APK_CODE;
+
+    private static volatile String PLATFORM_URL_REPORT_CREATE_ROLE;
+
+    private static volatile String PLATFORM_URL_KYCOIN_TASK;
+
+    private static volatile String PLATFORM_URL_KYCOIN_DIRECT_REWARD;
+
+    private static volatile String PLATFORM_URL_KYCOIN_TASK_CANCEL;
+
+    private static volatile String PLATFORM_URL_PLAYTIME;
+
+    private static volatile String PLATFORM_URL_STRATTASK_GAME_INFO;
+
+    private static volatile String PLATFORM_URL_KYADV_INFO;
+
+    private static volatile String PLATFORM_URL_STRATTASK_REPORT_PV;
+
+    static {
+        applyApiHost(DEFAULT_API_HOST);
+        applyStatisticHost(DEFAULT_STATISTIC_HOST);
+    }
+
+    private static void applyApiHost(String host) {
+        PLATFORM_URL_FETCH_APK_CODE = host + "/api/auth/apkCode";
+        PLATFORM_URL_REPORT_CREATE_ROLE = host + "/statistic/statistic/adstat";
+        PLATFORM_URL_KYCOIN_TASK = host + "/apk/task2/kyCoin";
+        PLATFORM_URL_KYCOIN_DIRECT_REWARD = host + "/apk/task2/kyCoinReward";
+        PLATFORM_URL_KYCOIN_TASK_CANCEL = host + "/apk/task2/kyCoinCancel";
+        PLATFORM_URL_PLAYTIME = host + "/apk/task2/playTime";
+        PLATFORM_URL_STRATTASK_GAME_INFO = host + "/apk/index2/getGame";
+        PLATFORM_URL_KYADV_INFO = host + "/advcenter/advcenter/advinfo";
+    }
+
+    private static void applyStatisticHost(String host) {
+        PLATFORM_URL_STRATTASK_REPORT_PV = host + "/opensdk/advStatistic";
+    }
+
+    // Accepts only an http or https scheme with a host and optional port; any path, query or
+    // fragment is rejected so an override cannot silently shift every endpoint path.
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("gameportal invalid host " + host, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException("gameportal invalid host " + host);
+        } else if ((uri.getPath() != null && !uri.getPath().equals("")) || uri.getQuery() != null
+                || uri.getFragment() != null) {
+            throw new IllegalArgumentException("gameportal host must not carry a path or query " + host);
+        }
+
+        return trimmed;
+    }
 
 }
